When loading support messages fails, the screen shows its empty view and leaves the user stuck there: tapping that view does nothing, and coming back to the screen does not try again either. A brief network drop should not force people to leave and reopen their request list. Let the user retry a failed load by tapping the empty view, and try again automatically when the screen is resumed after a failure. Messages already loaded should be kept. When the list is simply empty, tapping should still do nothing, and rapid taps should not cause repeated retries.

The load-state listener decides when the empty view is visible. It calls showIf with a condition that is true in two different situations: the load state reports an error, or paging has reached its end and the adapter holds nothing. Once that call is made, the distinction is gone. Nothing in the fragment remembers that the view is up because of a failure, no click handler is attached to it here, and onResume only restores the toolbar title. A user who hits a failed load therefore has no action on this screen that addresses it.

Two values show the gap. Take a load state where isError() is true: today showIf receives true, and a tap on the empty view reaches no handler in this fragment. Take one where isError() is false, the end of paging is reached and the adapter is empty: showIf again receives true. The user sees the same view for both, but only the first has something worth repeating. The retry must be tied to the error half of the condition and not to the visibility of the view.

So I keep the error result in a field, hasFailedLoad, written at the top of the listener and then used in the showIf condition in place of the direct isError() call. Visibility comes out the same as before for both examples. I write the field outside runOnSafeContext because it touches no view or context, and it should follow the adapter's latest state even if the view update is skipped. A loading state that follows a retry presumably reports no error, which clears the field and stops a second request for the same failure.

For the retry itself I use the adapter's own retry(). The adapter takes paging data and exposes load states, so it is a paging adapter, and retry() in that library repeats only the requests that failed. The obvious alternative is to ask the view model for the messages again. That would probably start a new paging stream from the first page, which throws away progress when it is a later page that failed. With three messages on screen and an error on the next page, retry() keeps the three and asks again for the missing page.

The tap goes through the same RxView and throttleFirst pattern the button already uses. With the 850 ms window, taps at 0 and 400 ms let one through, and a tap at 900 ms counts again. Since two streams now need that number, I give it a name in a private companion object so the windows cannot drift apart. The button keeps exactly the window it has, and the comment above it has to speak of both streams.

Attaching a click listener has a side effect: Android marks the view as clickable. For a list that is genuinely empty, the view would then swallow touches and be announced by accessibility services as something to activate, although a tap does nothing. I therefore set isClickable from hasFailedLoad each time the listener updates the view. If the empty view has a click handler of its own, the new one would replace it; I think that is unlikely, but it still has to be checked.

The automatic retry belongs in onResume, which runs on every return to the screen. It goes through the same small helper as the tap, and that helper checks hasFailedLoad first, so an ordinary resume costs nothing. There is one trap: the fragment instance can outlive its view, and onSyncViews then builds a fresh adapter while the field still holds true from the old one. I reset the field there, so that a new adapter is never asked to repeat a failure it did not have.

Some things stay outside this change. The observer only hands Result.Success to the adapter, so a failure delivered as another kind of result never becomes a load state, and neither the empty view nor the retry reacts to it. The wording inside the empty view probably does not invite a tap yet, and that would be a separate text change. The dependency injection code only needs the fragment class and its injected factory, and both keep their shape.

A test should pin down four cases. A failed load followed by a tap calls retry once, and two taps within 850 ms still call it once. A failed load followed by a resume calls it as well. An empty but successful list shows the empty view, leaves it unclickable and triggers no retry on tap or resume. Finally, recreating the view after a failure starts with the field cleared, so the next resume does nothing until the new adapter reports an error.

@@ -3,7 +3,8 @@
  * screen through the view model. onSyncViews builds the adapter, onSyncEvents wires the button,
  * the message feed and the empty-state view to it, and onSyncData asks the view model to load
  * messages. The load-state listener is attached only if the adapter already exists when
- * onSyncEvents runs.
+ * onSyncEvents runs. After a failed page load, a tap on the empty-state view or a return to the
+ * screen repeats the failed request; messages already in the list stay there.
  */
 package vn.solbetor.androidx.support.screens.fragments
 
@@ -37,18 +38,30 @@
 
     private var adapter: SupportMessageAdapter? = null
 
+    /**
+     * True while the latest load state of the adapter reports an error. It tells a failed load
+     * apart from a list that is simply empty, since both show the same empty view.
+     */
+    private var hasFailedLoad = false
+
     override fun onSyncViews(savedInstanceState: Bundle?) {
         super.onSyncViews(savedInstanceState)
+        // The fragment can outlive its view, and a new adapter has no failed load yet.
+        hasFailedLoad = false
         adapter = SupportMessageAdapter { message: SupportMessage -> viewModel.navigateToDetailOfSupport(message) }
         binding.recyclerView.adapter = adapter
     }
 
     override fun onSyncEvents() {
         super.onSyncEvents()
-        // Only the first tap in each 850 ms window gets through: taps at 0 and 400 ms navigate
-        // once. The empty error handler keeps a stream error from crashing the app.
-        RxView.clicks(binding.buttonMyRequests).throttleFirst(850, TimeUnit.MILLISECONDS)
+        // For each view, only the first tap in each 850 ms window gets through: taps at 0 and
+        // 400 ms navigate once. The empty error handlers keep a stream error from crashing the app.
+        RxView.clicks(binding.buttonMyRequests)
+            .throttleFirst(CLICK_WINDOW_MS, TimeUnit.MILLISECONDS)
             .subscribe({ viewModel.navigateToHome() }, {})
+        RxView.clicks(binding.viewEmpty)
+            .throttleFirst(CLICK_WINDOW_MS, TimeUnit.MILLISECONDS)
+            .subscribe({ retryFailedLoad() }, {})
         viewModel.supportMessages.observe(viewLifecycleOwner) {
             // Other results are ignored, so the list keeps whatever page data it last received.
             if (it is Result.Success) {
@@ -56,11 +69,15 @@
             }
         }
         adapter?.addLoadStateListener { loadState ->
+            hasFailedLoad = loadState.isError()
             runOnSafeContext {
+                // Attaching the click stream made the view clickable; it should take taps only
+                // when there is a failed load to repeat.
+                binding.viewEmpty.isClickable = hasFailedLoad
                 // The empty view appears when loading failed, or when paging reached its end with
                 // zero items.
                 binding.viewEmpty.showIf(
-                    (loadState.isError() || (loadState.isEndOfPaginationReached()
+                    (hasFailedLoad || (loadState.isEndOfPaginationReached()
                             && adapter?.isEmpty() == true))
                 )
             }
@@ -76,5 +93,22 @@
         super.onResume()
         // Runs on every resume, so the title is restored after returning from another screen.
         viewModel.updateToolbar(getString(R.string.support_my_request))
+        // The connection may be back by the time the user returns.
+        retryFailedLoad()
+    }
+
+    /**
+     * Repeats only the page request that failed, so messages already loaded are kept. Does
+     * nothing when the latest load state has no error.
+     */
+    private fun retryFailedLoad() {
+        if (hasFailedLoad) {
+            adapter?.retry()
+        }
+    }
+
+    private companion object {
+        /** Length of the window in which a view accepts only its first tap. */
+        const val CLICK_WINDOW_MS = 850L
     }
 }
